The bar button fails badly when something is wrong. If the inflated layout lacks the image, text or search child, `initView` quietly stores null. The failure then shows up later as a bare NullPointerException in some unrelated setter. If a child has the wrong widget type, the cast error names neither the id nor the button.

The three visibility setters also silently do nothing for any value other than VISIBLE, INVISIBLE or GONE, so a wrong argument goes unnoticed.

Misconfiguration should fail at once, with a message that says which child or which value is at fault.

Today `initView` calls `findViewById` for `R.id.image`, `R.id.text` and `R.id.search` and casts each result straight into the fields. When an id is missing from the layout, `findViewById` returns null and the cast lets it through, so the field is null and nothing complains. The problem surfaces only when a setter or a caller touches that field. The action bar activity calls `button.getSearchView().getVisibility()` and passes `getSearchView()` into its search utility, so a missing search child becomes an exception far from its cause. When the id exists but the widget has another type, the cast throws a ClassCastException that does not say which child or which button. A framework SearchView placed where the support-library one is expected is a likely case.

The second weakness is in `setTextVisibility`, `setImageVisibility` and `setSearchVisibility`. Each handles `View.VISIBLE`, `View.GONE` and `View.INVISIBLE` in an if / else-if chain with no final branch. The comment in `setTextVisibility` says so plainly: any other value is ignored. A caller who passes a stray int, for example a boolean turned into 1, sees no effect and no error.

For `initView` I want one small private helper. It looks up the id, checks for null, checks the type with `Class.isInstance`, and returns the view. On failure it throws an IllegalStateException with a message that names the child id and, for a type mismatch, both the actual class and the expected class. IllegalStateException fits because the button's own layout is in a bad state; the caller passed no wrong argument. The three assignments keep their casts, so the field types and the public getters do not change. Once the helper succeeds, the casts cannot fail.

I could instead put null checks inside every setter and getter. That would spread the same test over nine methods, and it would still report the problem late. Checking once in `initView` reports it at the earliest point and from the one place that knows the ids. The getters keep returning null before `initView` runs, as the javadoc already says, so that sentence stays true. I add a `@throws` line to the javadoc for the new failure.

For the visibility setters I add a final else that throws IllegalArgumentException. The message names the method, the accepted constants and the value received. Here the fault lies with the argument, so IllegalArgumentException is the right type. The check comes after the three accepted branches, so the handling of VISIBLE, GONE and INVISIBLE is unchanged. That includes VISIBLE also making the whole button visible and hiding the other two children. The comment in `setTextVisibility` that promises silent ignoring becomes false, so I change it to say that other values throw. The image and search methods only say they work like the text one, which remains accurate.

Callers in the program pass only `View.VISIBLE` to these setters and call `initView` right after finding each button in the bar layout. Their behaviour is the same as long as the layout holds all three children with the expected types, which it probably does, since the activity already uses all three.

Two examples. With the platform constants VISIBLE 0, INVISIBLE 4 and GONE 8, `setTextVisibility(8)` hides the text both now and afterwards. `setTextVisibility(1)` does nothing today; afterwards it throws "setTextVisibility expects View.VISIBLE, View.INVISIBLE or View.GONE, got 1". For a layout whose search child is missing, `initView` today leaves `mSearchView` null, and the first `setTextVisibility(View.VISIBLE)` throws a NullPointerException on `mSearchView.setVisibility`. Afterwards `initView` itself throws "AFButton has no child view with id R.id.search; inflate the button layout before calling initView()".

A test should inflate a button layout without the search child and expect IllegalStateException from `initView`. A second should use a layout where `R.id.text` is an ImageView and check that the message names both classes. A third should call each visibility setter with 1 and expect IllegalArgumentException, and should confirm that 0, 4 and 8 still behave as before.

@@ -35,11 +35,29 @@
 	/**
 	 * Call this after the child views are inflated and before any other method. Until then the
 	 * getters return null and the setters fail.
+	 * @throws IllegalStateException if the image, text or search child is missing or is not of
+	 * the expected view type
 	 */
 	public void initView() {
-		mImage = (ImageView) findViewById(R.id.image);
-		mText = (TextView) findViewById(R.id.text);
-		mSearchView = (SearchView) findViewById(R.id.search);
+		mImage = (ImageView) requireChild(R.id.image, "image", ImageView.class);
+		mText = (TextView) requireChild(R.id.text, "text", TextView.class);
+		mSearchView = (SearchView) requireChild(R.id.search, "search", SearchView.class);
+	}
+	
+	/**
+	 * Find a child view and make sure it exists and has the expected type.
+	 */
+	private View requireChild(int id, String name, Class<? extends View> type) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("AFButton has no child view with id R.id." + name
+					+ "; inflate the button layout before calling initView()");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("AFButton child R.id." + name + " is a "
+					+ child.getClass().getName() + " but must be a " + type.getName());
+		}
+		return child;
 	}
 	
 	// text properties
@@ -72,7 +90,7 @@
 	 */
 	public void setTextVisibility(int visible) {
 		// VISIBLE shows the button and only its text. GONE and INVISIBLE change the text alone and
-		// leave the button visible. Any other value is ignored.
+		// leave the button visible. Any other value throws IllegalArgumentException.
 		if (visible == View.VISIBLE) {
 			// hide all objects
 			this.setVisibility(View.VISIBLE);
@@ -83,6 +101,8 @@
 			mText.setVisibility(View.GONE);
 		} else if (View.INVISIBLE == visible) {
 			mText.setVisibility(View.INVISIBLE);
+		} else {
+			throw new IllegalArgumentException("setTextVisibility expects View.VISIBLE, View.INVISIBLE or View.GONE, got " + visible);
 		}
 	}
 	
@@ -116,6 +136,8 @@
 			mImage.setVisibility(View.GONE);
 		} else if (View.INVISIBLE == visible) {
 			mImage.setVisibility(View.INVISIBLE);
+		} else {
+			throw new IllegalArgumentException("setImageVisibility expects View.VISIBLE, View.INVISIBLE or View.GONE, got " + visible);
 		}
 	}
 	
@@ -141,6 +163,8 @@
 			mSearchView.setVisibility(View.GONE);
 		} else if (View.INVISIBLE == visible) {
 			mSearchView.setVisibility(View.INVISIBLE);
+		} else {
+			throw new IllegalArgumentException("setSearchVisibility expects View.VISIBLE, View.INVISIBLE or View.GONE, got " + visible);
 		}
 	}
 }
